When the terms footer gets an empty or whitespace-only termsUrl, it still offers its link, and a click tries to open that blank text. The link should not appear in that case, so users are never offered one that leads nowhere. The title and description should stay.

The Column content draws the description and then carries on to the spacer without ever looking at termsUrl. The comment above openTermsUrl states the consequence openly: an empty termsUrl reaches ExternalLinks.openUrl as it is. The user therefore sees a link that has no destination. What ExternalLinks.openUrl does with an empty string still has to be checked, but no outcome there can be useful to the person who clicked.

I considered putting the check inside openTermsUrl, since every click passes through it. That would stop the pointless call, but it would leave text that looks like a link and does nothing. The decision belongs where the content is composed. I also don't want to drop the whole footer, because the description is worth reading without a link. Returning from the Column content right after the description leaves out both the link and the spacer that separates it, so no stray gap remains at the bottom. A plain return@Column does this without nesting the rest of the content one level deeper.

With termsUrl = "", the present code goes past the description, and a click hands "" to ExternalLinks.openUrl. With the check, isBlank() is true, the content ends after the description, and there is nothing to click. With termsUrl = "https://example.com/terms", isBlank() is false, composition continues as it does now, and openTermsUrl still passes the same string on unchanged. I use isBlank() and not isEmpty() because a value of only spaces is just as useless as a destination. I do not trim or validate other values, so a malformed but non-blank URL is still passed through.

If termsUrl starts blank and a later composition supplies a real URL, the check runs again and the link appears. The comment on openTermsUrl would become false, so it has to change too. A UI test should pin down that "" and "   " show the description but no link, and that a real URL shows the link and reaches openUrl unaltered.

@@ -2,7 +2,7 @@
  * Shows a terms footer: a column with an icon-and-title row, a description, and link-styled text
  * that opens termsUrl through ExternalLinks when clicked. showTermsFooter builds its modifier from
  * the caller's modifier, a colour and a shape, adds padding, and its click lambda hands the
- * current URI handler and the URL to openTermsUrl.
+ * current URI handler and the URL to openTermsUrl. A blank termsUrl leaves the link out.
  */
 package app.attachment
 
@@ -82,6 +82,11 @@
             text = I0.g_2.a(ResourceIds.termsDescription),
             style = E_2.a.c(E_2.b).c(),
         )
+        // Without a URL the link has nothing to open, so a blank termsUrl ends the column after the
+        // description. Only the spacer above the link and the link itself come after this point.
+        if (termsUrl.isBlank()) {
+            return@Column
+        }
         b0_2.a(
             t_2.h(
                 Modifier,
@@ -103,8 +108,8 @@
 }
 
 /**
- * Passes the two fixed strings and termsUrl unchanged, so an empty termsUrl reaches
- * ExternalLinks.openUrl as it is.
+ * Passes the two fixed strings and termsUrl unchanged. showTermsFooter shows the link that leads
+ * here only when termsUrl is not blank, so ExternalLinks.openUrl is never given a blank URL.
  */
 private fun openTermsUrl(uriHandler: p1_2, termsUrl: String) {
     ExternalLinks.openUrl(uriHandler, "product", "Terms", termsUrl)
